The viewfinder smoother treats a timestamp of 0 as "no previous frame". When a caller's clock starts at 0, as media presentation times often do, the frame after the first is handled as if no time had passed, so neither the centre nor the size moves on that frame. The same happens after any frame stamped 0. Easing should follow the real elapsed time whatever the clock's starting value.

Both update methods measure the gap since the previous frame with the same expression: `last == 0 ? 0 : Math.min(0.1, Math.max(0, (now - last) / 1000.0))`. So a stored `last` of 0 stands for "there is no previous time". But `last` is just the `now` of the previous call. A caller whose timestamps begin at 0 stores exactly that value on its first frame. On its second frame the sentinel fires, dt becomes 0, the centre weight `1 - Math.exp(-dt / 0.8)` is 0, the size step `1 - Math.exp(-dt / 0.45)` is 0, and that frame is frozen. The same happens whenever a frame is stamped 0 later on, for example after seeking back to the start: `last` becomes 0 and the next frame again gets no easing. The program passes its own time values into the two-argument update. Whether they can be 0 depends on where they come from, and it is probably common.

Take frames at 0, 33 and 66 ms. Today the first call sets `size` and `last = 0`. The call at 33 sees `last == 0`, so dt is 0 and nothing moves, and `last` becomes 33. Only the call at 66 gets its 0.033 s step. With the fix, the call at 33 gets dt 0.033. The size then moves by `1 - exp(-0.033/0.45)`, about 7 % of the gap, and the centre by `1 - exp(-0.033/0.8)`, about 4 %. That is what the time constants in the header promise.

The object already knows whether a previous time exists. `ready` becomes true on the first call of the two-argument update, together with `last = now`, and `reset()` clears it. So the gap should be 0 exactly when `ready` is false, whatever number sits in `last`. I put that rule in one small private helper that returns the clamped gap in seconds, and both methods call it. That way the two copies of the clamping cannot drift apart. I prefer this to a sentinel such as `Long.MIN_VALUE`. A sentinel would still have to be kept in step with `reset()`, and it would repeat what `ready` already says. `reset()` can keep setting `last = 0`, because that value is no longer read while `ready` is false.

The edge cases hold. In the four-argument update, right after a reset, `ready` is false, so dt is 0 and the weight is 0, and the centre also starts at the target through the `centerReady` branch. That is the old behaviour, and I reword the comment to say "first call after a reset". In the two-argument update the helper is reached only after the `!ready` branch has returned, so there it always measures real time. It keeps the 0.1 s cap and the floor at 0 for timestamps that go backwards. The four-argument method still computes its gap before the nested call advances `last`, so the centre and the size see the same dt.

A test should feed timestamps 0, 33, 66 and check that the size has already moved towards a larger target on the 33 ms frame. A second test should check that a frame stamped 0 in the middle of a run does not freeze the frame after it. A third should check that the first call after `reset()` still returns the target's centre and size unchanged.

@@ -20,8 +20,9 @@
             centerY = target[1];
             centerReady = true;
         }
-        // The first call gives dt 0 and so weight 0, which starts the centre at the target.
-        double dt = last == 0 ? 0 : Math.min(0.1, Math.max(0, (now - last) / 1000.0));
+        // The first call after a reset gives dt 0 and so weight 0, which starts the centre at the
+        // target.
+        double dt = elapsed(now);
         double weight = 1 - Math.exp(-dt / 0.8);
         double smoothX = centerX + (target[0] - centerX) * weight;
         double smoothY = centerY + (target[1] - centerY) * weight;
@@ -60,9 +61,17 @@
             last = now;
             return new double[] { raw[0], raw[1], size };
         }
-        double dt = last == 0 ? 0 : Math.min(0.1, Math.max(0, (now - last) / 1000.0));
+        double dt = elapsed(now);
         last = now;
         size += (raw[2] - size) * (1 - Math.exp(-dt / 0.45));
         return new double[] { raw[0], raw[1], size };
     }
+
+    // Seconds since the previous update, capped at 0.1 and never negative. Before the first update
+    // after a reset there is no previous time, so the gap is 0. Whether a previous time exists is
+    // taken from ready, not from last being 0, since a clock may legitimately start at 0.
+    private double elapsed(long now) {
+        if (!ready) return 0;
+        return Math.min(0.1, Math.max(0, (now - last) / 1000.0));
+    }
 }
